`fetchRecentNewsAudios` is meant to return the five most recent news items that have audio, but it often returns fewer. News with an empty `audioUrl` still takes up one of the five places and is then dropped, so a few silent articles at the top shrink the list, or even empty it, while older items with audio exist.

It should return five items with audio, newest first, whenever that many exist among the fifty most recent documents it can consider. It must not search further back than that, so the number of reads stays bounded. Failures should still come back as an error result.

`fetchRecentNewsAudios` orders the collection by `qDate` descending and then by `audioUrl`, applies `limit(5)`, and only afterwards discards every model whose `audioUrl` is null or empty. The limit is evaluated by Firestore and the check runs on the client, so the limit counts documents that the check then throws away. The existing comment admits as much: documents with an empty `audioUrl` can leave fewer than 5 items.

Suppose the ten newest documents all have the field, and the second and fourth hold an empty string. Today the query brings back documents one to five, the check drops two of them, and the caller gets three items although documents six to ten all have audio. With the new behaviour the first page still yields three, a second page yields five more, and the result is cut to documents one, three, five, six and seven. If the five newest are all empty, today's result is an empty list, whereas the new one holds the audio items that follow them.

The tidiest idea would be to let Firestore exclude empty strings with a filter on `audioUrl`. However, an inequality filter has traditionally required that field to be the first sort key, which would break the newest-first order. Where newer backends relax that rule, it may still need a different index and library version, and I would have to check both. Simply raising the limit to some larger number is also unattractive, because every call would then pay for the extra documents even when the first five are fine. Reading in pages of five keeps the common case at exactly one query and costs more only when something was dropped.

For the next page I pass the last `DocumentSnapshot` to `startAfter` rather than its `qDate` and `audioUrl` values. Two documents can share both values, and a cursor built from values alone would skip every remaining document with the same pair. A snapshot cursor also takes the document's identity into account, so it continues right after the last document read. The sort fields stay the same, so I expect the index that serves the present query to serve the later pages too.

The loop needs three ways to stop. It stops when five items have been collected, and it stops when a page holds fewer than five documents, because nothing follows it. That second check also covers an empty page, so `documents.last()` is only called on a full one. The third is a cap of ten pages: without it, a long run of silent news would make the app walk the whole collection. Ten pages of five means at most fifty documents, so audio that first appears at document fifty-one is not found. I accept that, since such an item is hardly recent.

Small collections behave as before. With four matching documents, one of them with an empty `audioUrl`, the first page has four documents, the loop ends after one read, and three items come back. With exactly five documents that are all empty, there is one additional query, which returns nothing, and the result is still an empty list.

Error handling stays in `fetchRecentNewsAudios`. The paging function is called inside the existing `try`, so an exception from any page reaches the same `catch` and becomes an `ApiResult` with the exception's message. One consequence is that a failure on a later page discards items already found. I prefer that to passing off a partial list as complete. A null `collectionRef` still fails at the `!!` inside that same `try`. The file's header comment says each fetcher runs its own query, so it has to mention the paging.

Tests should pin down the mixed case above with its exact order, a page boundary that falls between documents with equal `qDate` and `audioUrl`, and a collection shorter than one page. They should also check that no eleventh page is requested when nothing has audio, and that a failure on the second page gives an error result.

@@ -1,8 +1,9 @@
 /*
  * Reads racing news from the "racing_news" collection named to BaseRepository. The two Query
  * getters only build unexecuted queries, and return null when collectionRef is null. The two
- * suspend fetchers run their own query on ioDispatcher and map the documents to RacingNewsModel.
- * They wrap the list, or the exception's message, in ApiResult.
+ * suspend fetchers run their own queries on ioDispatcher and map the documents to RacingNewsModel.
+ * fetchRecentNewsAudios reads page by page, because news without audio is only dropped after it is
+ * read. Both wrap the list, or the exception's message, in ApiResult.
  */
 package com.calrovel.android.repository
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.tasks.await
 
 class RacingNewsRepository : BaseRepository("racing_news") {
+    companion object {
+        private const val RECENT_AUDIO_COUNT = 5
+        private const val MAX_AUDIO_PAGES = 10
+    }
+
     fun getRecentRacingNewsQuery(): Query? = collectionRef?.orderBy("qDate", Query.Direction.DESCENDING)?.limit(3)
 
     /**
@@ -25,25 +31,39 @@
             try {
                 // If collectionRef is null, !! throws here, and the catch below turns that into an
                 // error result.
-                collectionRef!!.orderBy("qDate", Query.Direction.DESCENDING).orderBy("audioUrl").limit(5).get().await().let {
-                    val data: ArrayList<RacingNewsModel> = arrayListOf()
+                val newestFirst = collectionRef!!.orderBy("qDate", Query.Direction.DESCENDING).orderBy("audioUrl")
 
-                    it.documents.forEach { document ->
-                        document.toObject(RacingNewsModel::class.java)?.apply {
-                            // The limit of 5 is applied before this check, so documents with an
-                            // empty audioUrl can leave fewer than 5 items.
-                            if (!audioUrl.isNullOrEmpty()) {
-                                data.add(this)
-                            }
-                        }
-                    }
-
-                    ApiResult(data)
-                }
+                ApiResult(collectNewsWithAudio(newestFirst))
             } catch (exception: Exception) {
                 ApiResult(errorMessage = exception.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Reads newestFirst in pages until RECENT_AUDIO_COUNT items with an audioUrl are found, the
+     * documents run out, or MAX_AUDIO_PAGES pages have been read.
+     */
+    private suspend fun collectNewsWithAudio(newestFirst: Query): List<RacingNewsModel> {
+        val data: ArrayList<RacingNewsModel> = arrayListOf()
+        var page = newestFirst.limit(RECENT_AUDIO_COUNT.toLong())
+
+        repeat(MAX_AUDIO_PAGES) {
+            val documents = page.get().await().documents
+
+            documents.mapNotNullTo(data) { document ->
+                document.toObject(RacingNewsModel::class.java)?.takeUnless { news -> news.audioUrl.isNullOrEmpty() }
+            }
+
+            if (data.size >= RECENT_AUDIO_COUNT || documents.size < RECENT_AUDIO_COUNT) {
+                return data.take(RECENT_AUDIO_COUNT)
+            }
+
+            // The snapshot, unlike its field values, also tells apart documents with equal values.
+            page = newestFirst.startAfter(documents.last()).limit(RECENT_AUDIO_COUNT.toLong())
+        }
+
+        return data
     }
 
     suspend fun fetchRacingNews(): ApiResult<List<RacingNewsModel>> {
